A coupon row has one look: the full one. The row binding offers a "none" display flag, but there is no other flag to choose and nothing to hand it to. A screen that wants a tighter list has to reach into the row and hide individual texts itself.

Let a screen choose, per row, to leave out the period, info and footer texts, in any combination, and read the current choice back. It should take effect at once and be reversible. Rows for which nobody makes a choice must look exactly as they do today.

The binding ends with a public constant, FLAG_NONE, set to 0. It reads like the neutral value of a set of options, yet no second flag stands beside it, and around it there are only the two abstract setters, both of which take a fragment. So the idea of a row with display options is started and goes nowhere. The row state that does exist consists of plain public fields such as used, expired, couponInfo and detailItem, and those describe the coupon and its fragment, not how much of the row to show.

Today a screen that wants a shorter row can only call setVisibility on the views it holds through the binding. That works, but every such screen has to know which texts are secondary, and nothing on the row records what was chosen. I want the binding to own that choice, since it already owns the views. Three bits cover it: 1 for the period text, 2 for the info text and 4 for the footer text. FLAG_NONE keeps its value and finally gets a meaning, the full row.

The obvious alternative, given the style of the fields, is one more public field that callers assign. I decide against it because the class comment says nothing here watches a field for changes, so an assigned value would sit there until something else acted on it. Another abstract setter is no good either: CouponItemBinding5 extends this class and would stop compiling until it implemented the method. A concrete setter in the base with a private field behind it avoids both problems, and a getter lets a caller read the value back.

The setter should touch only what differs from the last call. I take the exclusive or of the old and new flags and visit a text only if its bit is in the result. On a fresh row, passing 6, which is info plus footer, gives 0 ^ 6 = 6, so both of those texts become GONE and the period text is left alone. Passing 4 afterwards gives 6 ^ 4 = 2, so the info text becomes VISIBLE again and the footer stays hidden without being set a second time. With the present lines there is no call that accepts either value.

This also protects the default. Passing FLAG_NONE to a fresh row gives 0 ^ 0 = 0 and changes no view, so a text that the layout itself starts out hiding is not revealed by accident. The limit is that clearing a flag always yields VISIBLE, not whatever visibility the text had before it was hidden. Remembering the earlier value per view would cost three more fields and could restore something stale, so I prefer to state the rule in the method comment. Bits that match no constant are stored and returned but affect no view.

Rows are reused as a list scrolls, and the flags stay with the binding, which suits a choice made per screen: the adapter can set it once after inflating, or at every bind, where repeating the same value does nothing. CouponAdapter already calls setDetailItem on the binding, so a screen that wants the option has a natural place for it, and one that does not needs no change. What still has to be checked is whether the completed binding sets the visibility of any of these three texts in its own pass, because that would override the flag; it probably only fills in their contents.

The class comment should gain a sentence, since it explains how values reach the row and this one acts directly on the views. A test should pin down that a new row reports FLAG_NONE, that FLAG_NONE on a new row leaves a text that was already GONE as it was, that 6 hides exactly the info and footer texts, and that going from 6 to 4 brings back only the info text.

@@ -3,7 +3,9 @@
  * that subclasses complete. The constructor only stores the view references it is given and passes
  * zero observable slots to ViewDataBinding, so nothing here watches a field for changes. Callers
  * assign the public fields description through detailItem directly. The two abstract setters leave
- * it to subclasses to decide how a fragment reaches the row and whether setting it rebinds.
+ * it to subclasses to decide how a fragment reaches the row and whether setting it rebinds. The
+ * display flags are separate from all of these: they act on the views at once, without a rebind,
+ * and let a screen leave out the secondary texts of a row.
  */
 package app.databinding;
 
@@ -36,6 +38,9 @@
     public CouponDisplay couponInfo;
     public SyvaviaCouponListFragment detailItem;
 
+    /** Private, unlike the fields above, because a change has to reach the views. */
+    private int displayFlags = FLAG_NONE;
+
     /**
      * Each view argument is stored unchanged in the final field of the same role. The caller must
      * already hold the inflated views, because this constructor neither looks up nor tags any view
@@ -57,10 +62,42 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Chooses which secondary texts this row leaves out, as a combination of the FLAG_HIDE_
+     * constants, or FLAG_NONE for the full row. Only texts whose flag differs from the previous
+     * call are touched, and clearing a flag always makes its text visible. Call it on the main
+     * thread.
+     */
+    public void setDisplayFlags(final int displayFlags) {
+        final int changedFlags = this.displayFlags ^ displayFlags;
+        this.displayFlags = displayFlags;
+        applyHideFlag(changedFlags, FLAG_HIDE_PERIOD, periodText);
+        applyHideFlag(changedFlags, FLAG_HIDE_INFO, infoText);
+        applyHideFlag(changedFlags, FLAG_HIDE_FOOTER, footerText);
+    }
+
+    /** The flags last given to setDisplayFlags, or FLAG_NONE if it was never called. */
+    public int getDisplayFlags() {
+        return displayFlags;
+    }
+
+    private void applyHideFlag(final int changedFlags, final int flag, final TextView text) {
+        if ((changedFlags & flag) != 0) {
+            text.setVisibility((displayFlags & flag) != 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public abstract void setDetailItem(final SyvaviaCouponListFragment detailItem);
 
     /** The row's fragment, as the rows' binding names it (CouponItemBinding5). */
     public abstract void setViewModel(final SyvaviaCouponListFragment viewModel);
 
+    /** Display flags for setDisplayFlags; FLAG_NONE shows the full row. */
     public static final int FLAG_NONE = 0;
+    /** Leaves out periodText. */
+    public static final int FLAG_HIDE_PERIOD = 1;
+    /** Leaves out infoText. */
+    public static final int FLAG_HIDE_INFO = 1 << 1;
+    /** Leaves out footerText. */
+    public static final int FLAG_HIDE_FOOTER = 1 << 2;
 }
